The deals list always shows a row's distance in kilometres, with " KM" fixed in the text. Users who think in miles have no way to see distances in their own unit, and the screens that use this adapter cannot offer that choice. The list should be able to show distances in miles, either chosen when the adapter is created or switched later so the visible rows update. Kilometres must stay the default, so that screens which create the adapter as they do today show exactly the same text as before.

Today the distance branch in getView has two paths. An empty distance string gives "Distance N/A". Otherwise the string is parsed with Double.parseDouble, passed to CommonFunctions.round with 2, and " KM" is appended. The unit is a literal inside the bind, and the adapter keeps no state beyond the list and the activity, so there is nothing a caller could set to change it.

The cause is simple. The stored distance is treated as kilometres, which the current " KM" suffix implies, and formatting and unit are fused into one expression. Offering miles therefore needs a piece of adapter state and a place where the kilometre value is turned into display text according to that state.

I want the option in two forms. A caller that knows the preference at creation time passes it to a new three-argument constructor. A caller that lets the user switch while the list is on screen uses a setter. The existing two-argument constructor stays and delegates with false. The Deals screen builds both of its adapters, deals_adapter and deals_adapter_search, with (this, list), so it keeps compiling and keeps showing kilometres with no change on its side.

The setter calls notifyDataSetChanged, which ArrayAdapter provides, but only when the value actually changes. Without that call a switch would only show up on rows rebound by scrolling, and rows on screen would mix units. Skipping the call when nothing changed avoids a pointless rebind of every visible row. A matching getter lets a screen read back the current choice, for instance to label a toggle.

For the formatting I use a small private helper that takes the distance in kilometres and returns the finished text. In kilometre mode it builds exactly the expression the bind builds now, CommonFunctions.round(value, 2) + " KM", so the default output cannot drift. In mile mode it divides by a constant of 1.609344 kilometres per international mile, rounds with the same call and precision, and appends " MI". Keeping the uppercase two-letter style matches the existing " KM". CommonFunctions.round is called the same way as before, with a double and 2, so I rely on nothing new about it.

I considered converting with a rough factor like 0.62 inline in the bind. I reject it. It would duplicate the round-and-suffix logic in two branches of getView, and an approximate factor gives visibly wrong figures at larger distances. An exact named constant and a single formatting point are clearer. I also considered a string unit parameter such as "km" or "mi". With only two sensible values, a boolean is harder to misuse and needs no validation.

The empty-distance path is deliberately unit-free: "Distance N/A" reads the same in either mode, so it stays untouched and stays ahead of the formatting call. The parse also stays where it is. A non-numeric, non-empty distance still throws from Double.parseDouble exactly as it does now, because fixing that is a separate matter from choosing a unit, and I do not want to change which inputs fail.

For example, take a deal whose distance string is "3.218688". Today the row shows whatever CommonFunctions.round(3.218688, 2) gives followed by " KM", probably "3.22 KM". With the new code in the default mode it shows the identical text. In mile mode the value becomes 3.218688 / 1.609344, which is 2.0, and the row shows round(2.0, 2) followed by " MI", probably "2.0 MI" depending on how round renders whole numbers. For "10", kilometre mode gives round(10.0, 2) plus " KM" as before. Mile mode divides to about 6.2137 and probably shows "6.21 MI".

Recycled rows need no extra care. The distance TextView gets setText on every bind in both branches, so a row that previously showed kilometres is fully overwritten after a unit switch. That differs from the category background, which is left alone for unmatched categories, but that is outside this task.

Two adapters on the same screen are independent objects. A screen that wants a consistent unit has to set the option on both the main and the search adapter. That is the caller's decision, and I leave it to the caller rather than adding any shared static state here.

Beyond the constructors, the setter and getter, the helper and the distance branch, two comments need to follow. The comment above the distance block currently says " KM" is appended, which would become false in mile mode, so it is reworded to say the parsed value is in kilometres and is formatted in the chosen unit. The class header lists "a distance" among the row contents, and I extend it to say the unit defaults to kilometres and can be miles.

A test should pin down four things. The two-argument constructor produces the same distance text as today for a few sample values. Mile mode divides by 1.609344 before rounding and ends in " MI". An empty distance gives "Distance N/A" in both modes. Calling the setter with the current value does not trigger notifyDataSetChanged, while a real change does. Checking that 1.609344 km shows as one mile in mile mode is a cheap sanity check on the constant.

@@ -1,7 +1,8 @@
 /*
  * Binds each DealsDetailsDAO to the shared deal/offer row layout without a view holder, so each
  * bind looks up the child views again with findViewById. Each row gets a background from its
- * category, a distance, the discount, the deal name, a partner badge, and a logo. The logo is
+ * category, a distance (in kilometres by default, or in miles when that option is set), the
+ * discount, the deal name, a partner badge, and a logo. The logo is
  * loaded through ImageLoaderManager after the thumbnail is reset to a placeholder.
  */
 package com.fenvora.pilotclub.adapters;
@@ -27,12 +28,43 @@
 public class NewDealsAdapter extends ArrayAdapter<DealsDetailsDAO> {
 	List<DealsDetailsDAO> list;
 	Activity activity;
+	// When true, distances are shown in miles instead of kilometres.
+	boolean showDistanceInMiles;
+
+	// Number of kilometres in one international mile, used to convert the stored distance.
+	private static final double KM_PER_MILE = 1.609344;
 
 	public NewDealsAdapter(Activity activity, List<DealsDetailsDAO> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * Creates the adapter with a chosen distance unit. The stored distance is in kilometres; when
+	 * showDistanceInMiles is true it is converted to miles before it is shown.
+	 */
+	public NewDealsAdapter(Activity activity, List<DealsDetailsDAO> list, boolean showDistanceInMiles) {
 		super(activity, R.layout.cell_items_deal_offers, list);
 		this.list = list;
 		this.activity = activity;
+		this.showDistanceInMiles = showDistanceInMiles;
+	}
 
+	/**
+	 * Returns true when distances are shown in miles, false when they are shown in kilometres.
+	 */
+	public boolean isShowDistanceInMiles() {
+		return showDistanceInMiles;
+	}
+
+	/**
+	 * Switches the distance unit. If the unit changes, the rows are redrawn so that no visible row
+	 * keeps the old unit.
+	 */
+	public void setShowDistanceInMiles(boolean showDistanceInMiles) {
+		if (this.showDistanceInMiles != showDistanceInMiles) {
+			this.showDistanceInMiles = showDistanceInMiles;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -69,12 +101,12 @@
 			cellbg.setBackgroundResource(R.drawable.club_offers_cellorange);
 		}
 
-		// An empty distance shows "Distance N/A". Otherwise the text must parse as a double, which
-		// is passed to CommonFunctions.round with 2, and " KM" is appended.
+		// An empty distance shows "Distance N/A" in either unit. Otherwise the text must parse as a
+		// double, which is the distance in kilometres and is formatted in the chosen unit.
 		if (CommonFunctions.isEmpty(list.get(position).getDistance())) {
 			distance.setText("Distance N/A");
 		} else {
-			distance.setText(CommonFunctions.round((Double.parseDouble(list.get(position).getDistance())), 2) + " KM");
+			distance.setText(formatDistance(Double.parseDouble(list.get(position).getDistance())));
 		}
 
 		// The discount is used as given, so "15%" shows as "15% Discount".
@@ -107,4 +139,16 @@
 		v.invalidate();
 		return v;
 	}
+
+	/**
+	 * Formats a distance given in kilometres. In kilometre mode the value is passed to
+	 * CommonFunctions.round with 2 and " KM" is appended, as before. In mile mode the value is
+	 * divided by KM_PER_MILE first and " MI" is appended.
+	 */
+	private String formatDistance(double kilometres) {
+		if (showDistanceInMiles) {
+			return CommonFunctions.round(kilometres / KM_PER_MILE, 2) + " MI";
+		}
+		return CommonFunctions.round(kilometres, 2) + " KM";
+	}
 }
